The hands-up result screen prepares an intro sound and a looping track every time it is attached, but neither is ever played, so players get no audio from it and the loading work is wasted. When the view model says audio is enabled, the screen should play the intro once and then keep the loop running. It should fall silent when audio is switched off or the screen leaves the foreground, and pick up from the same point afterwards. Both sounds should count as game audio. The existing audio effect sent through the context must continue unchanged.

The fragment does all the preparation for sound and then stops short of using it. In `onAttach` it builds a `SoundPool`, creates `mediaPlayer` from `R.raw.handsup_result_loop` and loads `R.raw.handsup_result_intro` into the pool. In `onDetach` it stops and releases the player, unloads the sample and releases the pool. Nothing calls `start` on the player or `play` on the pool, and since `mediaPlayer`, `soundPool` and `soundId` are all private, no other class can do it on the fragment's behalf.

The only place where audio is switched on is the `audioEnabled` observer, and that just passes the value into `ViewEffectState.StartAudio` and publishes it through the context. If the view model emits `true`, the effect goes out while the fragment's own intro and loop stay silent. If it emits `false`, the result for these two sounds is the same silence. So the flag currently has no bearing on the sounds this screen owns.

The resource names describe the intended behaviour well enough: an intro that is heard once, followed by a track that loops. That makes it a sequence, and the second sound has to know when the first one ends. This requirement decides most of the design.

`SoundPool` is a poor fit for that. It loads asynchronously, so I would need a load listener before playing, and it has no callback for the end of a stream. To start the loop on time I would have to read the intro's length separately, schedule a delayed start, and correct that delay whenever the screen is paused in the middle of the intro. Starting both sounds together would avoid the timing, but it would ignore what an intro is for.

A second `MediaPlayer` removes those problems. `MediaPlayer.create` returns a player that is already prepared, `setOnCompletionListener` reports the end of the intro, and pausing keeps the position. I therefore replace the pool and its sample ID with `introPlayer` and leave `mediaPlayer` as the loop. The price is one more synchronous preparation in `onAttach`, where the loop is already prepared the same way. For a short intro that seems acceptable.

The pool carries audio attributes with `USAGE_GAME` and `CONTENT_TYPE_MUSIC`, and I don't want to lose them. I build them once and pass them to the `create` overload that accepts attributes and a session ID, with `AudioManager.AUDIO_SESSION_ID_GENERATE` so that each player gets its own session. The loop is created without attributes today, so this also puts it in the same category as the intro. The loop player additionally needs `isLooping = true`, otherwise it would fall silent after one pass.

I considered `setNextMediaPlayer`, which hands over from one player to the next without a gap. It would start the loop by itself, though, even when the intro finishes just as the screen is being paused, and I would still have to track which of the two players is current. With a completion listener, the decision to start the loop goes through the same check as every other start.

That check lives in one function, `updatePlayback`. It picks `introPlayer` if there is one and `mediaPlayer` otherwise, starts it when `isAudioEnabled` and `isResumed` are both true, and pauses it if it is playing under any other condition. `finishIntro` releases the intro player, sets the field to null and calls `updatePlayback`, so the loop becomes the current player simply because the intro no longer exists. No separate record of the phase is needed.

The function has to run whenever one of its inputs changes: in `onResume`, in `onPause`, in the `audioEnabled` observer and at the end of the intro. `isResumed` is already true when `onResume` runs and already false when `onPause` runs, so both overrides can call the same function after `super`. The observer can fire while the fragment is only started. In that case it records the flag, and the sound begins with the following `onResume`.

Take `audioEnabled` emitting `true` on a resumed screen. Today the effect is published and both prepared sounds stay idle. Afterwards the effect is still published first, then `isAudioEnabled` becomes true and the intro starts. When it completes, `introPlayer` is null and the loop starts. If the value then changes to `false`, the loop is paused, and a later `true` continues it from that position, without a second intro.

Now take a user who leaves the app 400 ms into the intro. `onPause` finds the intro playing and pauses it, and on return `onResume` starts the same player from about 400 ms. If the completion callback arrives just after the pause instead, `finishIntro` drops the intro, `updatePlayback` sees that the fragment is not resumed and leaves the loop alone, and the loop starts on return.

Creation can fail, and `MediaPlayer.create` then returns null. Without an intro, `introPlayer ?: mediaPlayer` goes straight to the loop. Without a loop, the intro plays and `updatePlayback` returns early afterwards. In `onDetach` the intro gets the same treatment as the loop: stop, release, then null. Stopping a prepared player that was never started is legal, so a screen with audio disabled detaches cleanly. A recreated fragment builds new players in `onAttach` and plays the intro again, which I accept because the result is being presented afresh.

Two assumptions remain. I treat `audioEnabled` as a Boolean, which its name and its use as the argument of `StartAudio` make very probable, and comparing with `== true` also covers a nullable value. What the receiver of `StartAudio` does still has to be checked: if it happens to play the same two tracks, they would overlap. I leave the effect as it is, because other parts of the app probably react to it. `GameResultDialogFragment` creates this fragment with the no-argument constructor, and that does not change.

A test should pin down the transitions of `updatePlayback`, with shadowed or faked media players. With the flag false, a resume starts nothing. With the flag true, a resume starts the intro and leaves the loop idle, and completion starts the loop with looping set. Pausing during either phase stops the sound, and resuming continues the same player. Completion while paused must not start the loop before the next resume. Finally, each value of `audioEnabled` must still lead to exactly one `StartAudio` effect, and detaching must release whichever players still exist.

@@ -10,8 +10,8 @@
 
 import android.content.Context
 import android.media.AudioAttributes
+import android.media.AudioManager
 import android.media.MediaPlayer
-import android.media.SoundPool
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -103,33 +103,44 @@
 
     private var mediaPlayer: MediaPlayer? = null
 
-    private var soundPool: SoundPool? = null
-
-    /**
-     * Stays null if the pool was never built; it holds the sample ID from load, not a stream ID
-     * from play.
-     */
-    private var soundId: Int? = null
+    /**
+     * Plays once ahead of the loop in mediaPlayer; it is null if creation failed and again as soon
+     * as the intro has finished.
+     */
+    private var introPlayer: MediaPlayer? = null
+
+    /**
+     * Last audioEnabled value received from the view model; nothing plays until it turns true.
+     */
+    private var isAudioEnabled = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
-        // With one maximum stream, at most one sound from this pool plays at a time.
-        soundPool = SoundPool.Builder()
-            .setAudioAttributes(
-                AudioAttributes.Builder()
-                    .setUsage(AudioAttributes.USAGE_GAME)
-                    .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
-                    .build(),
-            )
-            .setMaxStreams(1)
+        // Shared by both players, so the intro and the loop are treated as the same kind of sound.
+        val audioAttributes = AudioAttributes.Builder()
+            .setUsage(AudioAttributes.USAGE_GAME)
+            .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
             .build()
 
         // MediaPlayer.create returns null when creation fails, which is why every use below is
         // null-safe.
-        mediaPlayer = MediaPlayer.create(context, R.raw.handsup_result_loop)
-        // Loading is asynchronous, so the sample may not be playable right after this returns.
-        soundId = soundPool?.load(context, R.raw.handsup_result_intro, 0)
+        introPlayer = MediaPlayer.create(
+            context,
+            R.raw.handsup_result_intro,
+            audioAttributes,
+            AudioManager.AUDIO_SESSION_ID_GENERATE,
+        )?.apply {
+            setOnCompletionListener { finishIntro() }
+        }
+        mediaPlayer = MediaPlayer.create(
+            context,
+            R.raw.handsup_result_loop,
+            audioAttributes,
+            AudioManager.AUDIO_SESSION_ID_GENERATE,
+        )?.apply {
+            isLooping = true
+        }
     }
 
     override fun onDetach() {
@@ -143,12 +154,25 @@
         }
         mediaPlayer = null
 
-        // The sample ID returned by load is unloaded; SoundPool.stop would need a stream ID from play.
-        soundId?.run { soundPool?.unload(this) }
-
-        // Unloading goes through the pool, so it has to happen before the pool is released.
-        soundPool?.release()
-        soundPool = null
+        // Already null if the intro has finished, because finishIntro releases it.
+        introPlayer?.apply {
+            stop()
+            release()
+        }
+        introPlayer = null
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        updatePlayback()
+    }
+
+    override fun onPause() {
+        super.onPause()
+
+        // isResumed is already false here, so this pauses whatever is playing.
+        updatePlayback()
     }
 
     override fun onViewCreated(
@@ -203,6 +227,9 @@
         // through the context.
         viewModel.audioEnabled.observe(viewLifecycleOwner) {
             requireContext().publishState(ViewEffectState.StartAudio(it))
+            // The same value decides whether the intro and the loop of this screen may play.
+            isAudioEnabled = it == true
+            updatePlayback()
         }
     }
 
@@ -214,4 +241,28 @@
             else -> {}
         }
     }
+
+    /**
+     * Starts or pauses the current player, which is the intro until it has finished and the loop
+     * from then on. A paused player keeps its position, so starting it again continues from there.
+     */
+    private fun updatePlayback() {
+        val currentPlayer = introPlayer ?: mediaPlayer ?: return
+
+        if (isAudioEnabled && isResumed) {
+            currentPlayer.start()
+        } else if (currentPlayer.isPlaying) {
+            currentPlayer.pause()
+        }
+    }
+
+    /**
+     * Drops the finished intro, which makes the loop the current player. The loop waits for the
+     * next onResume if the intro ends while the screen is being paused.
+     */
+    private fun finishIntro() {
+        introPlayer?.release()
+        introPlayer = null
+        updatePlayback()
+    }
 }
